Blank strings in the cached customer and guest data are treated as real values. The validated customer read accepts an empty or whitespace-only first or last name, so a customer without a usable name counts as validated, although a bad phone or email already rejects the record. A blank hash is also wrapped on both customer reads, and written to the cache for validated guests, as if it identified someone.

A customer with a blank name should read as no validated customer, and a blank hash should count as no hash in all three places. The plain customer read should still return incomplete names.

The validated customer read promises more than it checks. In `mapDataToValidated` the phone goes through `ValidatedContactInfo.Phone.create` and the email through `Email.create`, and a null from either makes the whole function return null. The names get no such treatment: `customer.lastName` and `customer.firstName` are copied straight into `ValidatedFullName`. The result type says the customer is validated, but only half of the visible fields have been looked at.

This matters because the cache is not filled only with validated data. The customer repository saves a plain `Customer` through `mapDomainToData`, and it also reads a validated customer back from the same kind of record. Nothing in the saving function shown by its signature demands a complete name, so a half-filled customer can probably reach storage. Whatever is stored that way must be judged on the way out, and the validated read is the place in this class where that judgement already happens for the contact fields.

Take a cached customer with `lastName` "Doe", `firstName` "", and a phone and email that their factories accept. Under the present lines the result is a `ValidatedCustomer` whose `fullName` holds an empty first name. Checkout code that trusts the type would probably go on with it and fail later, far from the cause. With the new check the same record gives null, exactly as it does today when the phone is rejected.

The hash has a related problem. Both customer reads use `customer.hash?.let { ... }`, which separates null from non-null and nothing else. A cached hash of "" therefore becomes `Customer.Hash("")` in one read and `ValidatedCustomer.Hash("")` in the other. A wrapped hash probably tells the rest of the program that this customer is already known, and an empty string cannot identify anyone. With the new lines a hash of "" or "  " leaves the `hash` field null, while a hash such as "a1b2" is wrapped unchanged.

I treat the two kinds of blank differently on purpose. A name is required for a validated customer, so a blank one has to reject the record. A hash is already optional, since both reads accept null for it, so a blank hash only needs to fall into the existing absent case. Rejecting an otherwise good customer over an empty hash would throw away a usable name, phone and email for no gain.

The plain read into `Customer` must stay lenient about everything except the hash. Its contract is that null means no customer was cached, and that the remaining fields are copied as they are. An incomplete customer is still useful there, probably to prefill a form the user has yet to finish. So the name check belongs only to the validated path, and the comment on the plain read has to say that a blank hash now counts as missing.

The guest writer has the same gap in the other direction. `validated.hash?.value` puts an empty hash into `GuestCacheEntry` as an empty string, so the blank value would be stored and have to be dealt with by whoever reads it. Writing null instead is safe for the stored format, because the field already receives null when the guest has no hash. I leave the guest's names alone, since they come from a `ValidatedVoyager.Guest` and validating them again during a write would be the wrong place for it.

For the name check I want a small private function that returns a nullable `ValidatedFullName`. The call site can then use `?: return null`, which is how the phone and email are handled a few lines further down, and the three requirements read the same way. An `if` at the top of `mapDataToValidated` would also work, but it would separate the check from the object whose validity it protects. Putting the rule inside `ValidatedFullName` itself is tempting, yet other code probably builds that type from other sources, and a stricter constructor would affect all of it.

The hash rule is needed in three places, so it also gets one private function, which takes a nullable string and returns null for a blank one. Repeating the same `takeIf` condition in two reads and one write would invite them to drift apart, and that is how a blank hash could again mean one thing in the domain model and another in the validated one. The wrapping stays at each call site, because the two customer hash types are different classes.

Blank has to mean empty or whitespace only, so `isBlank` and `isNotBlank` are the right tests rather than `isEmpty`. A first name of three spaces is as useless as an empty one. I don't trim anything, though: a last name cached as " Doe" still passes and comes out as " Doe". Normalising names would change values that callers get today, and it is a separate decision from refusing a name that has no content at all.

For callers the visible differences are narrow. The validated customer read already returns null for several reasons, so one more reason needs no new handling, and a null hash is already possible on every model involved. No public signature changes and the timestamps are untouched. Records already in storage need no migration either, because the customer rules apply when a record is read, so an old entry with a blank name or hash is handled the next time it is loaded.

Tests should pin down each rule separately. A blank first name and a blank last name, each with otherwise valid data, must both give null from the validated read, with one case using spaces instead of an empty string. The same records must still give a `Customer` from the plain read with the names as cached. A blank hash must give a null hash from both reads without rejecting the customer, and a validated guest with a blank hash must be written with a null one. Finally, a complete customer with a real hash should come through both reads with every value intact, so the stricter checks are shown not to reject good data.

@@ -3,7 +3,8 @@
  * voyagers and the customer. Individual passenger, guest and customer entries go to the injected
  * mappers, and this class assembles the wrapper records around them. Each wrapper record it writes
  * is stamped with the current time from TimeProvider. The read paths return null, or drop entries,
- * when cached data is absent or fails validation.
+ * when cached data is absent or fails validation. A blank hash handled by this class counts as an
+ * absent one, and a customer with a blank name does not pass validation.
  */
 package ru.torbetra.checkout.core.data.mappers.cache
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Returns null only when no customer was cached. The hash is wrapped only when present, and
-     * the other fields are copied without checks.
+     * Returns null only when no customer was cached. The hash is wrapped only when present and not
+     * blank. The other fields are copied without checks, so an incomplete customer is still
+     * returned, blank names included.
      */
     fun mapDataToDomain(model: CustomerLocalStorageModel): Customer? {
         val customer = model.customer ?: return null
 
         return Customer(
-            hash = customer.hash?.let { Customer.Hash(it) },
+            hash = presentHashOrNull(customer.hash)?.let { Customer.Hash(it) },
             firstName = customer.firstName,
             lastName = customer.lastName,
             phone = customer.phone,
@@ -82,19 +84,21 @@
     }
 
     /**
-     * Stricter than the domain read. Besides a missing customer, a phone or email that its create
-     * factory rejects makes the whole result null, so no customer with partial contact info is
-     * returned.
+     * Stricter than the domain read. Besides a missing customer, each of these makes the whole
+     * result null: a blank first or last name, and a phone or email that its create factory
+     * rejects. So no customer with a partial name or partial contact info is returned.
+     *
+     * A blank hash does not reject the customer. It reads as no hash, as in the domain read.
      */
     fun mapDataToValidated(model: CustomerLocalStorageModel): ValidatedCustomer? {
         val customer = model.customer ?: return null
 
         return ValidatedCustomer(
-            hash = customer.hash?.let { ValidatedCustomer.Hash(it) },
-            fullName = ValidatedFullName(
+            hash = presentHashOrNull(customer.hash)?.let { ValidatedCustomer.Hash(it) },
+            fullName = createFullName(
                 lastName = customer.lastName,
                 firstName = customer.firstName,
-            ),
+            ) ?: return null,
             contactInfo = ValidatedContactInfo(
                 phone = ValidatedContactInfo.Phone.create(customer.phone) ?: return null,
                 email = Email.create(customer.email) ?: return null,
@@ -136,12 +140,33 @@
     }
 
     /**
+     * Returns null when either name is empty or whitespace only, so a full name built from the
+     * cache always holds both names. Accepted names are passed on as cached, without trimming.
+     */
+    private fun createFullName(lastName: String, firstName: String): ValidatedFullName? {
+        if (lastName.isBlank() || firstName.isBlank()) return null
+
+        return ValidatedFullName(
+            lastName = lastName,
+            firstName = firstName,
+        )
+    }
+
+    /**
+     * An empty or whitespace-only hash identifies nobody, so it counts as absent. Any other hash
+     * is returned unchanged.
+     */
+    private fun presentHashOrNull(hash: String?): String? {
+        return hash?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Flattens the guest's wrapped hash, full name and age info into the flat cache entry, with
-     * the age stored as fullYears.
+     * the age stored as fullYears. A blank hash is stored as null, the same as a missing one.
      */
     private fun mapValidatedToData(validated: ValidatedVoyager.Guest): GuestCacheEntry {
         return GuestCacheEntry(
-            hash = validated.hash?.value,
+            hash = presentHashOrNull(validated.hash?.value),
             lastName = validated.fullName.lastName,
             firstName = validated.fullName.firstName,
             ageType = validated.ageInfo.ageType,
